The Baidu GPS helper writes each location fix into the application's trade point, but the activity that started it never learns that a fix has arrived. To update its screen or go on with a step that needs a position, it has to poll the application object. The only per-fix hook is a toast that is built but never shown.

Callers should be able to register an optional listener, either at construction or later. It should be told of every non-null fix once the trade point holds it, and it should stop being told after the helper is destroyed. Existing callers must behave exactly as today.

Both callbacks of the inner LocationListenner, onReceiveLocation and onReceivePoi, end in Dispose. For a non-null location, Dispose replaces the client options with a GPS-off option, logs the time and the coordinates twice, and calls app.getTrade().setGPSPoint with longitude then latitude. It then calls Toast.makeText without show(), so nothing appears. The helper gives nothing back to its owner. The only way to see a fix is to read it from ApplicationInfor afterwards, and the helper offers no moment at which doing so is known to be worthwhile.

What is missing is a notification that goes out for each fix. I want a small public interface nested in the helper, OnGpsPointListener, with one method, onGpsPoint(BDLocation). A caller can pass an implementation to a new two-argument constructor or to a setter. The existing one-argument constructor stays as it is, so new BaiduGpsHelper(activity).initBaiduGps() compiles and runs as before, with no listener.

The listener gets the BDLocation itself rather than just two doubles. The options ask for addrType "all" and POI details, so a caller may want the address or the time as well as the point. Giving the object means the interface never has to grow. It is called right after setGPSPoint, which puts it in the same branch as everything else in Dispose: it fires for each non-null fix and never for a null one. Calling it after the store means a listener that reads app.getTrade() sees the fix it is being told about. The comment at that spot says so.

I could instead make the dead toast work by adding show(), or make the helper abstract and have callers subclass it. A toast reporting "test" is not something a caller can act on, and showing it would change what users see, which this task does not ask for, so I leave that line alone. Subclassing would break the plain construction already in use. A nullable listener field keeps the default path identical.

The callbacks arrive on whatever thread the Baidu SDK uses, and the listener runs on that same thread. That is the same thread the code already treats as safe for Toast.makeText, so it is probably the main thread, but I will not promise that in the comment. The field could be swapped by the setter between the null check and the call. Copying it into a local first means the call never dereferences a field that was cleared in between.

onDestroy currently only calls mLocationClient.stop(). I will also clear the listener there, so a fix already queued in the SDK cannot reach an activity that is going away, and the helper stops holding a reference to the caller's object. onDestroy still throws if initBaiduGps was never called, because mLocationClient is null. That is existing behaviour and not part of this feature. The header comment at the top of the class describes what happens on each fix, so it needs a sentence about the optional listener to stay accurate.

Take a fix with longitude 116.40 and latitude 39.91. Today Dispose sets the GPS-off option, logs both values, calls setGPSPoint(116.40, 39.91) and builds the unshown toast, and the activity hears nothing. With the new code and a listener registered, the same steps run in the same order, and between setGPSPoint and the toast onGpsPoint receives that location, whose getLongitude() is 116.40 and getLatitude() is 39.91. With no listener, the run is exactly the one from today. A null location skips the whole branch in both versions, so the listener is not called.

A test should check four things with a registered listener: a non-null location reaches it exactly once per callback, whether through onReceiveLocation or onReceivePoi; the trade point already holds the new values when the listener runs; a null location does not call it; and after onDestroy a further fix does not reach it. A second check should build the helper with the one-argument constructor and confirm that a fix is stored with no error.

@@ -3,6 +3,8 @@
  * client options and stores the longitude and latitude as the trade point in ApplicationInfor.
  * Call initBaiduGps before any fix can arrive, because the listener uses the client that it
  * creates.
+ * An optional listener, given to the constructor or set later, is told of each fix after it
+ * is stored, so the activity can react without reading ApplicationInfor back.
  */
 package com.melvalix.framework.helper;
 
@@ -24,8 +26,27 @@
 
 	private final Activity activity;
 
+	/**
+	 * Receives each non-null fix after its longitude and latitude have been stored as the
+	 * trade point.
+	 */
+	public interface OnGpsPointListener {
+		void onGpsPoint(BDLocation location);
+	}
+
+	private OnGpsPointListener gpsPointListener = null;
+
 	public BaiduGpsHelper(final Activity activity){
 		this.activity = activity;
+	}
+
+	public BaiduGpsHelper(final Activity activity, final OnGpsPointListener listener){
+		this(activity);
+		this.gpsPointListener = listener;
+	}
+
+	public void setOnGpsPointListener(final OnGpsPointListener listener){
+		this.gpsPointListener = listener;
 	}
 	
 	public void initBaiduGps() {
@@ -82,6 +103,11 @@
 				// Longitude is stored as x and latitude as y, which is the order GpsHelper sends
 				// as "x,y".
 				app.getTrade().setGPSPoint(location.getLongitude(), location.getLatitude());
+				// Tell the caller only after the trade point holds the new fix.
+				final OnGpsPointListener listener = gpsPointListener;
+				if (listener != null) {
+					listener.onGpsPoint(location);
+				}
 				Toast.makeText(activity, "test", Toast.LENGTH_LONG);
 			}
 		}
@@ -96,5 +122,7 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mLocationClient.stop();
+		// 不再通知调用者
+		gpsPointListener = null;
 	}
 }
